The onboarding carousel only moves when the user swipes. Someone who opens the app and just looks at it sees the first page and may never learn that there are others. An untouched carousel should move to the next page about every five seconds, with the page indicator following, and rest on the last page. The first touch or key press, or leaving the screen by choice, ends this for good, even if the screen is recreated. It should pause while the screen is covered or in the background, and never run with touch exploration on.

At present nothing in this activity changes the page by itself. The scroll listener reacts when the RecyclerView reaches SCROLL_STATE_IDLE and passes the first completely visible position to mPageIndicatorView, but something has to scroll first, and that something is the user's finger. A user who does not swipe stays on position 0, and whatever the later pages present goes unread.

The existing listener already does half of the work. A programmatic smooth scroll goes through the same scroll states as a fling and also ends in SCROLL_STATE_IDLE, so the indicator follows an automatic move without separate code. The same callback is the right moment to start the next countdown, because the delay then measures how long a page has been at rest and does not include the animation. What is missing is a delayed trigger and clear rules for when it may run.

I use a single Runnable posted on the RecyclerView with postDelayed. A fixed-rate timer would keep ticking during a scroll and would have to be reconciled with the scroll state. With a one-shot Runnable, each settled page starts one countdown and each countdown moves at most one page. The scheduling function always removes the pending Runnable before it posts a new one, so calling it from several places cannot stack up moves.

The main design question is what happens once the user interacts. Restarting the countdown after each touch looks friendly, but Activity calls onUserInteraction for the initial press and not for the following moves, so a finger resting on a page for more than five seconds would have the page pulled away from under it. A user who swipes back to reread something would also be pushed forward again. I therefore let the first interaction end automatic movement for good. It is a simpler rule, and it matches what the user has just shown: they know how to move the carousel.

onUserInteraction is a better hook than SCROLL_STATE_DRAGGING for this. Dragging covers only swipes on the list, whereas a tap on a control inside a page or on one of the buttons is an equally clear sign that the user is busy. The callback also covers key presses. One consequence is that Android calls it when the user leaves the activity by choice, for example with Home, so the carousel stays still after they come back. I accept that, because such a user has already had the screen in hand, and I state it in the comment on the override.

The decision has to survive recreation. If mUserHasControl were only a field, a configuration change that recreates the activity would reset it to false, and the pages would start moving again for someone who had already taken over. I store the flag in onSaveInstanceState under its own key and read it back in onCreate. For a first launch savedInstanceState is null, so the value falls back to false and the carousel may move.

Movement must also stop when nobody can see the page properly. The existing onWindowFocusChanged override only calls super, and it is the natural place for this. When a dialog or a focusable popup takes the focus, hasFocus is false and the pending Runnable is removed; when the focus returns, a fresh countdown starts. This matters if a page opens a popup of its own, since the page behind it should not change while the user is choosing.

Window focus and the resumed state do not always change together, so I handle onPause and onResume as well. onPause removes the pending Runnable, and onResume asks for a new one. The scheduling function checks hasWindowFocus itself, so on a first launch the call from onResume probably does nothing and the countdown begins when the focus arrives. If the activity was paused without losing the focus, onResume restarts it. The same check covers an automatic scroll that settles after the window has lost focus: the idle callback asks for another countdown and is refused.

Screen reader users need separate treatment. With touch exploration on, moving a finger over the screen is delivered as hover events, and someone who is only listening to a page sends no events at all, so the first-touch rule would not protect them. A page that slides away while it is being read aloud is a real obstacle, so scheduling is refused whenever AccessibilityManager reports isTouchExplorationEnabled. The setting is read at each scheduling call, so someone who turns it on during a countdown sees at most one further move.

At the end of the list I stop rather than wrap around. Wrapping would either animate backwards through every page or jump, and both look like a fault. The limit comes from the adapter's itemCount, so it stays correct if the number of pages changes. If no page is completely visible when the Runnable fires, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and adding one would scroll to position 0. I return early in that case; a scroll is under way then, and its idle callback starts the next countdown.

Two cases show the difference. Take an adapter with four items and a user who does nothing. Today the position stays 0 indefinitely. With the new behaviour, 5000 ms after the window gains focus the activity calls smoothScrollToPosition(1); once that scroll settles, the indicator gets selection 1 and another 5000 ms begins. The same happens for positions 2 and 3. At position 3 the next position would be 4, which is not below the item count of 4, so the Runnable returns without scrolling and nothing further is posted.

Now take a user who swipes from position 0 to position 1 after two seconds. Today the listener selects 1, and that is all. Under the new rules the touch sets mUserHasControl and removes the pending Runnable, the listener still selects 1, and the scheduling call made from the idle state returns at once. The user gets exactly what they get today from then on.

The listener and the Runnable need the same lookup of the current page, so I move the layout manager cast and the call to findFirstCompletelyVisibleItemPosition into one small function that both use. The value passed to setSelection is unchanged. The file's opening comment describes how the carousel moves, so it needs a sentence about the automatic movement too.

A test should pin down the rules rather than the animation. With the main looper under control, it should check that an idle, focused screen moves by one page per delay and stays on the last one, and that one touch prevents all later moves, including after the activity is recreated. It should also check that nothing moves while the window lacks focus or while touch exploration is on, and that the indicator matches the page after an automatic move. On a device I would also check that smoothScrollToPosition lands cleanly with the PagerSnapHelper, which it should if each page fills the width.

@@ -2,16 +2,20 @@
  * Shows a horizontally paged onboarding carousel and sends the user to login, registration, the
  * main screen or the splash screen. onCreate binds the views and wires their listeners, then sets
  * up the RecyclerView with a horizontal layout and a PagerSnapHelper so each swipe settles on one
- * page. A scroll listener moves the page indicator to match. Skipping first requests the bottom
+ * page. A scroll listener moves the page indicator to match. Until the user first interacts with
+ * the screen, the carousel also moves to the next page by itself after a short delay and rests on
+ * the last one. Skipping first requests the bottom
  * navigation menu; both the success and failure callbacks make sure nav item JSON is stored in
  * Config before the main screen replaces the task. Language changes from the adapter clear cached
  * home data and restart from the splash screen.
  */
 package com.misazo.activity.mobile.ui.auth.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -39,6 +43,17 @@
      */
     companion object {
         val TAG: String = MBOnboardingActivity::class.java.simpleName
+
+        /**
+         * How long a page stays at rest before the carousel moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        /**
+         * Saved state key, so a recreated activity does not start moving again for a user who has
+         * already taken over.
+         */
+        private const val STATE_USER_HAS_CONTROL = "MBOnboardingUserHasControl"
     }
 
     /**
@@ -56,12 +71,24 @@
     private lateinit var mPageIndicatorView: PageIndicatorView
 
     /**
+     * Set by the first user interaction; from then on only the user changes the page.
+     */
+    private var mUserHasControl = false
+
+    /**
+     * Posted on the recycler view with a delay. Each run moves by one page at most.
+     */
+    private val mAutoAdvanceRunnable = Runnable { advanceToNextPage() }
+
+    /**
      * Override base function
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_mb_onboarding)
+
+        mUserHasControl = savedInstanceState?.getBoolean(STATE_USER_HAS_CONTROL) ?: false
 
         // Must run before showOnboarding, which reads mOnboardingRecyclerView and would fail if it
         // were still unset.
@@ -69,8 +96,40 @@
         showOnboarding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HAS_CONTROL, mUserHasControl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Called for every touch down and key press, and also when the user leaves the activity by
+     * choice. Any of these ends the automatic movement for good.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        mUserHasControl = true
+        stopAutoAdvance()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or popup on top takes the focus, and the page behind it should not change.
+        if (hasFocus) {
+            scheduleAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
     }
 
     /**
@@ -102,12 +161,11 @@
                     // so the first completely visible item is the current page. For example, two
                     // swipes from the start give position 2 and select the third dot.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager =
-                            mOnboardingRecyclerView.layoutManager as LinearLayoutManager
-                        val currentItemPosition =
-                            layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                        mPageIndicatorView.setSelection(currentItemPosition)
+                        mPageIndicatorView.setSelection(currentPagePosition())
+
+                        // Counting from here gives each page the full delay at rest, without the
+                        // time the scroll itself takes.
+                        scheduleAutoAdvance()
                     }
                 }
             }
@@ -137,6 +195,61 @@
         val adapter = MBOnboardingAdapter(this)
         mOnboardingRecyclerView.setAdapter(adapter)
     }
+
+    //region Auto advance
+    /**
+     * Position of the page that is fully on screen, or NO_POSITION while between two pages.
+     */
+    private fun currentPagePosition(): Int {
+        val layoutManager = mOnboardingRecyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Starts a new countdown to the next page, replacing any pending one. Does nothing more than
+     * cancel when the carousel is not allowed to move by itself.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+
+        if (mUserHasControl || !hasWindowFocus() || isTouchExplorationOn()) {
+            return
+        }
+
+        mOnboardingRecyclerView.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        mOnboardingRecyclerView.removeCallbacks(mAutoAdvanceRunnable)
+    }
+
+    private fun advanceToNextPage() {
+        val currentItemPosition = currentPagePosition()
+        if (currentItemPosition == RecyclerView.NO_POSITION) {
+            // A scroll is under way; its idle callback starts the next countdown.
+            return
+        }
+
+        val nextItemPosition = currentItemPosition + 1
+        val pageCount = mOnboardingRecyclerView.adapter?.itemCount ?: 0
+        if (nextItemPosition >= pageCount) {
+            // Rest on the last page instead of wrapping around to the first.
+            return
+        }
+
+        mOnboardingRecyclerView.smoothScrollToPosition(nextItemPosition)
+    }
+
+    /**
+     * Exploring by touch does not reach onUserInteraction, so a page could slide away while a
+     * screen reader is still reading it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+    //endregion
 
     private fun onLoginButtonPressed() {
         Timber.d("Logging in")
